The past orders list loads later pages only when the user scrolls it to rest at its last row. Nothing shows that more orders exist, nothing shows that a page is on its way, and after a failed page the only retry is another scroll. If the first page's rows do not fill the screen, there may be no scroll to do at all.

The list should end with a footer row. It should offer the next page when one is left, say that a page is loading, and offer a retry after a failed page. Once every page is loaded, the footer should disappear.

Right now the only way to reach page two is the scroll listener. It fires on SCROLL_STATE_IDLE when the last visible position is at least the row count minus one. It also requires `state` to be true and the device to be online, and then it clears `state` and calls `loadmoreData`. That method raises `pagenumber`. If the new number still fits inside `pagecount`, it shows `relativelayout` and calls `OrderLists()`. Otherwise it shows the "No more data" message. Below the last order the user sees nothing, so the list looks complete even when `pagecount` is 3 and only page 1 has arrived.

There are three concrete gaps. The first is discoverability: no visible hint says that scrolling to the end loads more. The second is a short list. Suppose page 1 brings four completed orders that fit on screen. The user probably cannot scroll at all, so the idle-at-end event may never arrive. The existing code already handles the fully empty case by chaining `loadmoreData` straight from `onTaskComplete`, but it does nothing for a list that is short yet not empty. The third is failure. The error branch lowers `pagenumber` and sets `state` back to true, and its comment says the next scroll asks for the same page again. The user is never told that a retry is possible, or how to do it.

A footer row in the list closes all three gaps without touching the request, the paging arithmetic or the server contract. `ListView.addFooterView` is the natural place. I build the footer in code as a `LinearLayout` holding a single `TextView`, using the regular typeface the rest of the file already uses. That way no layout resource has to change. The text sits inside a wrapping layout and is not the footer view itself. A footer view that is simply set to GONE still takes up a slot in the list, but a wrapper whose only child is GONE measures to nothing. The footer is added before `setAdapter` and marked not selectable, so only the text's own click listener reacts.

The footer has three visible states plus hidden. It shows "Load more orders" when a later page exists and nothing is running. It shows "Loading more orders..." while a later page is being fetched. It shows "Couldn't load more orders. Tap to retry." after an error reply. I drive these from the places that already know what happened, through one small `setFooter(text, loading)` helper, and do not try to derive them from `pagenumber`/`pagecount`/`state`. Deriving them does not work. While the last page loads, `pagenumber` already equals `pagecount`. After "No more data", `state` stays false with `pagenumber` one past `pagecount`. Those combinations do not separate "loading" from "finished".

Tapping the footer mirrors the scroll path. If `state` is true and the device is online, it clears `state` and calls `loadmoreData`. Offline, it shows the same "No Internet Connection." text `loadmoreData` already uses, because a tap that does nothing would be confusing. A separate `footerLoading` flag makes a tap on the loading text a no-op. This matters because the auto-chain for an empty list calls `loadmoreData` while `state` is still true. Without the flag, a tap in that window could start a second, overlapping request and break the rule that each reply must be handled before the next page is requested.

In `onTaskComplete`, after `notifyDataSetChanged`, the footer offers the next page only when `state` is true and `pagenumber < pagecount`. The `state` condition matters for the empty-items branch. That branch never sets `state` back to true, and the documented behaviour is that no further scroll load starts after an empty page. Hiding the footer there keeps tap and scroll consistent, instead of offering a tap that would silently do nothing. If the empty-list chain then calls `loadmoreData`, the footer immediately switches to the loading text. That is a fair picture of what is happening, since `rl_no_store` stays GONE while pages remain.

In the error branch, after `pagenumber` is stepped back and `state` is set true, the footer shows the retry text if `pagenumber < pagecount`, and hides otherwise. A first-page error with `pagecount` still 1 therefore shows no footer. Retrying page one is out of scope here, and the footer's purpose is later pages. I also mend the comment there, because the same page can now be requested by a scroll or by a tap.

In `loadmoreData`, the branch that shows `relativelayout` and calls `OrderLists()` first sets the loading text. The "No more data" branch hides the footer. I leave `relativelayout` as it is, since the loading layout's behaviour is not what this task is about. The offline branch needs nothing. The footer keeps whatever it showed, which for the auto-chain case is the tap offer with `state` true, so a tap retries.

One existing line must change so the footer does not alter the scroll trigger. The threshold is `listview.getCount()`, and once a footer is attached that count includes the footer row. The end condition would then demand that the footer itself be visible. Switching to `adapter.getCount()` keeps the trigger on the last order row, so the comment's example still holds: with 20 rows, last visible position 19 loads. I add a note to that comment saying the footer is not counted.

The catch block stays as it is. If a reply throws part way through, `state` keeps its value, as the comment says, and the footer keeps whatever it last showed. After a scroll-started load that means the loading text with `footerLoading` true, so a tap does nothing. That matches the scroll path whenever `state` is still false. Changing how exceptions reset `state` would be a different task.

Here is a worked example. Take `pageCount` 3, where page 1 returns five completed orders that fit on screen. Today, `pagenumber` is 1, `pagecount` is 3 and `state` is true, nothing appears below row five, and a scroll is probably impossible. With the footer, "Load more orders" appears under row five. A tap sets `state` false, `pagenumber` 2, shows "Loading more orders..." and requests page 2. If page 2 returns an error, `pagenumber` goes back to 1, `state` becomes true, and the footer reads "Couldn't load more orders. Tap to retry." A later successful page 3 leaves `pagenumber` equal to `pagecount`, so the footer hides.

A second example is a single-page history, where the first reply has `pageCount` 1. Before and after, `pagenumber` and `pagecount` are both 1. The footer stays hidden, and the screen looks exactly as it does today.

Tests should pin down a few things. The footer is hidden on a single-page history and after the last page. It offers loading when pages remain and `state` is true. It shows the loading text and ignores taps while a request runs. It shows the retry text after an error reply on page two or later. The scroll trigger still fires at the last order row with the footer attached, and an empty page reached by scrolling leaves the footer hidden.

No name used by other code changes. `OrderHistoryFragment` still constructs the fragment with `new PastOrderFragment()` and checks it with `instanceof`, and both keep working.

@@ -3,7 +3,9 @@
  * page at a time from the order list web service. onCreateView resets the paging state and
  * requests page one. onTaskComplete appends each reply's rows to array_list, which the inner
  * OrderAdapter reads directly. The scroll listener calls loadmoreData to request the next page
- * when the list comes to rest at its end. pagenumber, pagecount, loadbool and state are shared by
+ * when the list comes to rest at its end. A footer row under the orders offers the same next page
+ * by tap, says when a later page is loading and offers a retry after a failed page; it is hidden
+ * once no later page is left. pagenumber, pagecount, loadbool and state are shared by
  * these paths, so each reply must be handled before the next page is requested.
  */
 package com.meldaro.shopproductlist;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +93,15 @@
      * lowers it again.
      */
     private int pagenumber = 1;
+    /**
+     * Text of the footer row below the orders. It offers the next page by tap, shows while a later
+     * page loads and offers a retry after a failed page. It is hidden when no later page is left.
+     */
+    private TextView tv_footer;
+    /**
+     * True while the footer shows that a later page is loading, so a tap on it then does nothing.
+     */
+    private boolean footerLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +119,8 @@
         state = true;
         OrderLists();
         adapter = new OrderAdapter(getActivity());
+        // The footer must be added before the adapter is set.
+        initFooter();
         listview.setAdapter(adapter);
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -113,7 +128,8 @@
                 // Reaching the end means the list is idle with its last row visible; for example,
                 // with 20 rows, last visible position 19 triggers a load. state is cleared before
                 // loadmoreData, so further idle events do nothing until a reply sets it again.
-                int threshold = listview.getCount();
+                // The footer row is not counted, so the last order row still marks the end.
+                int threshold = adapter.getCount();
                 System.out.println("threshold" + threshold);
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (listview.getLastVisiblePosition() >= threshold - 1) {
@@ -151,6 +167,58 @@
 
     private void setListeners() {
         btn_order_now.setOnClickListener(listener);
+    }
+
+    private void initFooter() {
+        // The text sits inside a wrapping layout, because a hidden footer view of its own would
+        // still take up a row in the list.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "PROXIMANOVA-REGULAR.OTF"));
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        footer.addView(tv_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so only the text reacts to taps.
+        listview.addFooterView(footer, null, false);
+        footerLoading = false;
+    }
+
+    /**
+     * Shows text in the footer, or hides it when text is null. loading marks the text as the
+     * loading text, which ignores taps.
+     */
+    private void setFooter(String text, boolean loading) {
+        footerLoading = loading;
+        if (text == null) {
+            tv_footer.setVisibility(View.GONE);
+        } else {
+            tv_footer.setText(text);
+            tv_footer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the next page the same way the scroll listener does, so the two never overlap.
+     */
+    private void onFooterClick() {
+        if (footerLoading || !state) {
+            return;
+        }
+        if (Constants.isInternetOn(getActivity())) {
+            state = false;
+            loadmoreData();
+        } else {
+            Constants.showMessage("No Internet Connection.", getActivity());
+        }
     }
 
     void OrderLists() {
@@ -215,6 +283,14 @@
                 }
                 relativelayout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                // The footer offers the next page only while one is left and no load is running.
+                // After an empty page state stays false, so the footer is hidden just as no scroll
+                // load starts. A page requested just below replaces this with the loading text.
+                if (state && pagenumber < pagecount) {
+                    setFooter("Load more orders", false);
+                } else {
+                    setFooter(null, false);
+                }
                 // An empty list cannot be scrolled to its end, so the next page is asked for here.
                 if (array_list.size() == 0 && pagenumber < pagecount) {
                     // For example, with pageCount 3 and a first page holding only pending orders,
@@ -234,12 +310,17 @@
                 } else {
                     Constants.showMessage(error.getJSONObject(0).getString("message"), getActivity());
                 }
-                // Stepping back makes the next scroll request the same page again. Page 1 is never
-                // lowered.
+                // Stepping back makes the next scroll, or a tap on the footer, request the same page
+                // again. Page 1 is never lowered.
                 if (pagenumber > 1) {
                     pagenumber--;
                 }
                 state = true;
+                if (pagenumber < pagecount) {
+                    setFooter("Couldn't load more orders. Tap to retry.", false);
+                } else {
+                    setFooter(null, false);
+                }
                 relativelayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -256,11 +337,12 @@
         if (Constants.isInternetOn(getActivity())) {
             // Example: with pagecount 3, a scroll after page 3 makes pagenumber 4 and shows "No
             // more data" without a request. pagenumber stays 4 and state stays false, so scrolling
-            // asks nothing more.
+            // asks nothing more, and the footer is hidden.
             pagenumber = pagenumber + 1;
             if (pagenumber > pagecount) {
 
                 Constants.showMessage("No more data", getActivity());
+                setFooter(null, false);
             } else {
                 System.out.println("load more method");
                 if (pagenumber > pagecount) {
@@ -270,6 +352,8 @@
                     System.out.println("elseeeeee");
                     // Shown while the page loads. Every branch of onTaskComplete hides it again.
                     relativelayout.setVisibility(View.VISIBLE);
+                    // The footer says a page is loading until the reply sets it again.
+                    setFooter("Loading more orders...", true);
                     OrderLists();
                 }
             }
